When a teacher marks themselves present and is warned that the school location is not verified, confirming the warning only closes it. There is no way from there to find out whether approval has come through since. Let the teacher ask the server for the current status from that warning, with a clearly worded button. A device with no stored school should get a message, and a reply arriving after the screen has closed should be ignored.

The confirm handler of the warning dialog has one branch that ends by opening the location form, and a plain else that only calls dismissWithAnimation. The not-verified message lands in that else, so confirming it does the same as closing it. The status behind the warning is probably the one last stored on the device, so a teacher whose school has been approved in the meantime would keep meeting the same warning.

The class already has GetSchoolLocationStatusDataFromServer, which takes the first stored school's code and handles the reply in a callback, so I want the dialog to use it rather than a second request path. The alternative is to contact the server on every tap of present, but that would make a network call necessary even for a teacher whose stored status is already good. Offering the check only on the not-verified warning keeps it a deliberate choice. I recognise that warning by comparing the message with its string resource, and only then replace the confirm label with "Check Again". Cancel remains the way to close the dialog without asking.

With the text of R.string.locationnotverified, confirming today dismisses the dialog and nothing more. With the new branch it dismisses, shows "Checking location status" and starts the request. With any message that matches neither resource string, the final else still just dismisses. If the server's answer is again not verified, the teacher probably sees the same warning and can check again or cancel, so nothing repeats without a tap.

Making the request reachable from a button exposes two weak spots. The school code comes from items.get(0), so an empty list throws IndexOutOfBoundsException; I return early with "No school found on this device" instead. A list holding one school still yields that school's code as before. I also close the data source before looking at the list, so the early return does not leave it open. The other spot is timing: the teacher may leave while the request is running, and a late reply could then try to show a dialog on a dead activity or pull them to another screen. Checking isFinishing and isDestroyed at the top of onResponse drops such a reply. The cost is that a reply lost to a rotation has to be requested again, which I accept for a check that takes one tap.

Tests should pin down that confirming the not-verified warning starts exactly one request while cancelling starts none, and that the verify-location message still follows its own branch and keeps its usual label. They should also cover an empty school list, which must give the message and no request, and a reply delivered after the activity finishes, which must show nothing. Screens that open this one by a plain Intent, such as CommonRegisterCardActivity, need no change.

@@ -278,12 +278,28 @@
                     gotolocationform.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(gotolocationform);
                 }
+                else if(messgae!=null && messgae.equalsIgnoreCase(getResources().getString(R.string.locationnotverified))){
+                    sweetAlertDialog.dismissWithAnimation();
+
+                    // The stored status can be older than the one on the server, so the teacher can
+                    // ask for the current one from here.
+                    Toast.makeText(AttendancForTeacherCard.this, "Checking location status", Toast.LENGTH_SHORT).show();
+                    GetSchoolLocationStatusDataFromServer();
+                }
                 else {
                     sweetAlertDialog.dismissWithAnimation();
                 }
 
             }
-        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        });
+
+        // Only the not-verified warning offers the server check, so only its confirm button is
+        // renamed.
+        if(messgae!=null && messgae.equalsIgnoreCase(getResources().getString(R.string.locationnotverified))){
+            sweetAlertDialog1.setConfirmText("Check Again");
+        }
+
+        sweetAlertDialog1.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
@@ -307,10 +323,15 @@
         SchoolDataSource dataSource = new SchoolDataSource(this);
         dataSource.open();
         List<School> items = dataSource.getSchools();
-        // The school code comes from the first stored school; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        dataSource.close();
+
+        // The school code comes from the first stored school; without one there is nothing to ask
+        // the server about.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No school found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String schoolCode = items.get(0).getSchoolCode();
-        dataSource.close();
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("DeviceID", MODE_PRIVATE);
@@ -329,6 +350,12 @@
         call.enqueue(new Callback<SchoolLatLongForAttendance>() {
             @Override
             public void onResponse(@NonNull Call<SchoolLatLongForAttendance> call, @NonNull Response<SchoolLatLongForAttendance> response) {
+
+                // The teacher may have left while the request was running; a late reply must not
+                // show a dialog or open another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 // A non-200 code or an empty body only shows a toast with the HTTP code, and
                 // nothing is stored.
